When an ad card that is counting down is bound to a model without an end date, it keeps showing the previous ad's remaining time and stays in countdown mode. It should show no remaining time and send clicks to the external link, so that one ad's state never carries over to the next.

On every bind, updateBinding cancels countdownTask and sets it to null, and then does the rest of its countdown work inside data.endDate?.let. When endDate is null, that block is skipped, so nothing writes to countdownMode, days, hours or minutes. These fields keep whatever the previous model left in them. Because the old task is already cancelled, no later tick corrects them either, and the stale numbers simply freeze.

The right state for this case already exists: the expired branch of setFormattedCountdown sets countdownMode to false and the three numbers to 0, and its comment says that this switches clicks to the external link. A model with no end date has no countdown to run, so it should end up in the same state. I move those four assignments into a private clearCountdown and call it from both places. Passing an already expired Date to setFormattedCountdown would give the same result, but it would invent a date that the model does not have. Resetting on every bind, before the date is looked at, would also work, but it would briefly publish false and zeros to observers even when the next model has a valid countdown.

Suppose the card holds countdownMode true with 2 days, 7 hours and 33 minutes, and a model with a null endDate is bound. At present all four values stay as they are. With the change they become false, 0, 0 and 0. If the new model has an end date that has already passed, the result is false and zeros both before and after the change, since the expired branch makes the same assignments in the same order.

The reset comes after the old task is cancelled and countdownTask is null, so the previous countdown should not be able to overwrite it. A test should bind a model with a future end date, then one with a null endDate, and check all four values. It should also bind a dated model afterwards and check that the countdown starts again.

@@ -76,11 +76,19 @@
             this.minutes.value = (temp % 3600) / 60
         } else {
             // An expired date clears the countdown and switches clicks to the external link.
-            countdownMode.value = false
-            this.days.value = 0
-            this.hours.value = 0
-            this.minutes.value = 0
+            clearCountdown()
         }
+    }
+
+    /**
+     * State of a card without a running countdown: no time left and clicks go to the external
+     * link.
+     */
+    private fun clearCountdown() {
+        countdownMode.value = false
+        this.days.value = 0
+        this.hours.value = 0
+        this.minutes.value = 0
     }
 
     /**
@@ -126,6 +134,10 @@
         // Cancels the old task so only the latest model's end date keeps updating the fields.
         countdownTask?.cancel()
         countdownTask = null
+        if (data.endDate == null) {
+            // Without an end date, nothing below would replace the previous model's countdown.
+            clearCountdown()
+        }
         data.endDate?.let {
             val task = object : TimerTask() {
                 override fun run() {
